The microphone check reports no recording access whenever the device does not accept 44100 Hz stereo 16-bit input, even if the user has granted the permission. Hardware with only a mono or low-rate microphone is therefore treated as blocked. The check should still give a true answer on such devices, and report no access without probing only when no common recording format is accepted. Devices that accept the present format must see no difference.

checkAudioPermission asks AudioRecord.getMinBufferSize about exactly one format: 44100 Hz, channel value 12 (stereo), 16-bit PCM. If the answer is zero or negative, it returns isNoPermission, which is still true at that point. An unsupported format says nothing about permission, though. It only says that this input path cannot deliver stereo at that rate. The method merges "this format is not available" with "the user refused", and callers cannot tell the two apart. The chat video and waiting screens both test this result together with the camera check, so a wrong true there probably stops a video call that could have worked.

I want the probe to find a format the device does accept before it draws any conclusion. The smallest way is to replace the two fixed values with a short ordered table of rate and channel pairs, and take the first pair with a positive minimum buffer size. The table starts with 44100 stereo, so a device that accepts it today gets the same recorder arguments as before. Next comes 44100 mono, since a missing second channel is the likeliest reason for a rejection, then 16000 and 8000 mono for voice-grade inputs. Simply switching the single format to mono would be shorter, but it would change the probe on devices where stereo works and would still leave one fixed rate to fail on.

Another option is to return false when the format is rejected, on the theory that permission is unknown. I do not want that: the method is meant to establish access by recording, and callers would go ahead on a guess. Falling back keeps the answer based on a real attempt. I also limit the fallback to rejected formats. If a format is accepted and the recorder then fails to start, that may well be a refused permission, so trying further formats there would blur the signal this method exists to give.

Take a mono-only device with the permission granted, where the stereo query gives -2 and the 44100 mono query gives 4096. Today -2 meets the minBufferSize <= 0 test and the method returns true, meaning no permission. With the table, the second pair stops the loop with 4096, the test is false, and the AudioRecord is built with 44100, mono and 4096, so the recording attempt decides. If all four queries are negative, the last value is still not positive and the method returns true as it does now, so the return description has to mention that case as well.

The rate and channel become locals with their old names, which lets the constructor call stand as it is. Both constants are private, so nothing outside the class can depend on them. A test with a stubbed AudioRecord should pin three things: an accepted stereo format is used without asking about any other, a rejected stereo format leads to a recorder built with the mono values, and rejection of every pair returns true without constructing a recorder.

@@ -37,9 +37,15 @@
      * Request code passed to XNSDKUICore by checkStorage.
      */
     private static final int OPEN_CHAT = 1001;
-    private static final int sampleRateInHz = 44100;
-    // CHANNEL_IN_STEREO
-    private static final int channelConfig = 12;
+    /**
+     * Sample rate in Hz and channel config pairs for the microphone probe, in order of preference.
+     */
+    private static final int[][] recordFormats = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
     /**
@@ -137,14 +143,25 @@
     /**
      * 检查录音权限
      *
-     * @return 没有录音权限时返回真
+     * @return 没有录音权限，或设备不支持任何一种探测格式时返回真
      */
     public static boolean checkAudioPermission(Context mContext) {
         boolean isNoPermission = true;
-        // A negative error code means the device rejects 44100 Hz stereo 16-bit input, so no
-        // recorder is opened and true is returned.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int sampleRateInHz = 0;
+        int channelConfig = 0;
+        int minBufferSize = 0;
+        // A negative error code means the device rejects this format, which says nothing about the
+        // permission, so the next one is tried.
+        for (int[] recordFormat : recordFormats) {
+            sampleRateInHz = recordFormat[0];
+            channelConfig = recordFormat[1];
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufferSize > 0) {
+                break;
+            }
+        }
         if (minBufferSize <= 0) {
+            // Every format was rejected, so no recorder is opened.
             return isNoPermission;
         }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
